One malformed line in a screenshot map, such as a non-numeric moment or coordinate, makes reading the map throw. The rest of that file and any later map files are then never read. Malformed lines should be skipped and logged so the valid screenshots still get processed.

Today `readScreenshotMap` splits each map line on tabs and skips lines with fewer than `MAXINFO_PROCESSIMAGE` fields. It then calls `Integer.parseInt` and `Double.parseDouble` directly on fields 2 to 6. Any non-numeric field throws `NumberFormatException`, and nothing inside the read loop catches it. The existing comment admits this: the exception leaves the method with only the screenshots read so far in the list. In the service, `readScreenshotMap` is followed by `processImage`, `waitProcessDone` and `copyDataToScreenShotFolder`, so the exception probably skips all of those as well. One stray line therefore stops every screenshot of the result from being drawn.

I want the short-line rule to cover bad numbers too: a line that cannot be parsed is dropped and reading goes on. I considered catching the exception around the whole loop, but that still loses every line after the bad one. Catching per line inline would nest a try inside the loop next to the try-with-resources, which is harder to read. Instead I move the parsing of one line into a private helper. It returns the built `ResultScreenshot`, or null for a line that is too short or malformed, and the loop adds only non-null results. The failure is logged with `LoggerUtils.getLogger(getClass()).error`, the same way `waitProcessDone` already logs its failure. Everything else stays as it is: field 1 is still ignored, the screenshot folder is still `outputPath`, the method still returns true, and I/O errors still propagate.

Take `a.jpg\tx\t4\t10\t20\t30\t40`. Today it gives moment 4, x 10, y 20, width 30.0 and height 40.0, and it still does. For `a.jpg\tx\tfour\t10\t20\t30\t40`, today `Integer.parseInt("four")` throws out of `readScreenshotMap`. With the change, that line is logged and skipped, and the lines after it are still read. The stale comment about exceptions leaving a partial list has to be rewritten to match.

A test should write a map with one good line, one line with a non-numeric field and another good line. It should check that `readScreenshotMap` returns true and that both good screenshots end up in the list.

@@ -167,29 +167,46 @@
 
         String line = "";
         while ((line = reader.readLine()) != null) {
-          String[] split = line.split("\t");
-          // Lines with fewer than 7 tab-separated fields are skipped, and field 1 is never read. A
-          // non-numeric field throws out of this method, leaving the screenshots read so far in
-          // the list.
-          if (split.length < MAXINFO_PROCESSIMAGE) {
-            continue;
+          ResultScreenshot screenshot = parseScreenshotLine(line);
+          // Short or malformed lines yield null and are skipped, so one bad line does not stop
+          // the remaining lines and map files from being read.
+          if (screenshot != null) {
+            screenShotlst.add(screenshot);
           }
-          String originalFilename = split[0];
-          int moment = Integer.parseInt(split[2]);
-          int x = Integer.parseInt(split[3]);
-          int y = Integer.parseInt(split[4]);
-          double width = Double.parseDouble(split[5]);
-          double height = Double.parseDouble(split[6]);
-          // e.g. a.jpg\tx\t4\t10\t20\t30\t40 gives moment 4, x 10, y 20, width 30.0, height 40.0.
-          // Screenshots point at outputPath, so the original image is looked for there, not in the
-          // source folder.
-          ResultScreenshot screenshot = new ResultScreenshot.Builder().screenshotName(originalFilename)
-              .screenshotFolder(outputPath).moment(moment).x(x).y(y).width(width).height(height).build();
-          screenShotlst.add(screenshot);
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Parses one map line into a screenshot.
+   *
+   * @param line the map line
+   * @return the screenshot, or null if the line is too short or malformed
+   */
+  private ResultScreenshot parseScreenshotLine(String line) {
+    String[] split = line.split("\t");
+    // Lines with fewer than 7 tab-separated fields are skipped, and field 1 is never read.
+    if (split.length < MAXINFO_PROCESSIMAGE) {
+      return null;
+    }
+    try {
+      String originalFilename = split[0];
+      int moment = Integer.parseInt(split[2]);
+      int x = Integer.parseInt(split[3]);
+      int y = Integer.parseInt(split[4]);
+      double width = Double.parseDouble(split[5]);
+      double height = Double.parseDouble(split[6]);
+      // e.g. a.jpg\tx\t4\t10\t20\t30\t40 gives moment 4, x 10, y 20, width 30.0, height 40.0.
+      // Screenshots point at outputPath, so the original image is looked for there, not in the
+      // source folder.
+      return new ResultScreenshot.Builder().screenshotName(originalFilename)
+          .screenshotFolder(outputPath).moment(moment).x(x).y(y).width(width).height(height).build();
+    } catch (NumberFormatException e) {
+      LoggerUtils.getLogger(getClass()).error("readScreenshotMap", e);
+      return null;
+    }
   }
 
   /**
